The login tests cover a successful first attempt and a refused one, but not what a user does next. The wrong-password test checks that the button and password field come back enabled, yet nothing shows that a second attempt on that same screen really logs in. Nothing shows it sends the newly typed account rather than the failed one. Nothing checks that a refused login leaves no token behind either. I want cases that cover retrying after a wrong password, with the same account and with another account. A failed attempt should also be shown to store nothing.

The wrong-password test types "201601001" with "wrong" and waits for the toast "账号或密码错误". It then checks that the loading dialog reads "失败", that the login button and the password field are enabled again, and that a further second of idling starts no activity. Those checks are the preconditions for retrying, but the retry itself is never exercised. If the screen kept a stale request, reused the failed dialog, or read the account from the first attempt, every current test would still pass.

Nothing checks the session after a refused login either. setUp calls UserSession.clear() before the activity is built, so every test starts without a token. The wrong-password test never asks whether that is still true afterwards. A login screen that saved a token or wrote "LOGIN_TOKEN" before the server's answer arrived would go unnoticed.

So the cases I want share one purpose: what happens on a screen that has already failed once. First, the wrong-password test should also assert that UserSession.getUserToken() is "" and that the preferences hold no "LOGIN_TOKEN". The empty string is what the logout test expects of a cleared session, so it is a fair expectation here too. Second, a retry with the correct password for the same account should end like the first-attempt test. The dialog should show "成功", the token should be non-empty and match the preference, the name should be "张三", the push alias "a1b20001", and IndexActivity should start while the screen finishes. Third, a retry with a different account should store that account. The stub server already accepts "201601002" with "pass1002", since the logout test logs in with them, and it reports "李四" as that account's real name.

Take the last case as an example. Today there is no test in which a login attempt follows a failed one. With the new case, the sequence is a failed "201601001"/"wrong" and then "201601002"/"pass1002". The expected outcome is that UserInfoManager's person info reports "李四". If the screen resent the first account, the name would be "张三" or the login would fail again, and the assertion catches either.

Three tests would otherwise repeat the same blocks. The success ending in the first test idles the main looper for one second, checks that the next started activity is "com.peldenix.tool.activity.Index.IndexActivity", and checks login.isFinishing(). I move that into a private assertIndexOpened helper. Its comment carries over what the inline comment said about the delayed navigation. The failed attempt, logIn with "wrong" followed by waiting for the toast, becomes failWithWrongPassword. The existing wrong-password test calls it too, so its steps and their order stay exactly as they are. The reflective read of JPushInterface's static "alias" field becomes pushAlias. It keeps the note that get(null) works because the field is static. The first test then asserts "a1b20001" against its result, which is the same check as before.

I considered another option: a single test doing failure, then retry, then account switch, all in a row. It would be harder to read when it fails, and the second success would depend on the first not having closed the screen. A finished activity cannot be driven again anyway, so assertIndexOpened's check that login is finishing leaves no room for a further attempt. Two separate tests, each starting from setUp's fresh screen, avoid that.

I also considered building a second CurrentLoginActivity for the retry. That would defeat the point. The thing under test is that the same screen, with the dialog and fields it has after a failure, can log in. So the retry tests call logIn again on the same login field. logIn writes through getEditText().setText, and that works whether or not the account field was disabled during the first request.

One edge case is the "Loading" fragment. After the failure it still exists and shows "失败". On retry, loadingText() looks it up by tag again. Wait.until polls until the text equals "成功", so a brief moment where the old text is still showing does no harm. Probably the screen either reuses that dialog or replaces it under the same tag. Which one is not something these tests need to pin down. What they pin down is that the success text eventually appears.

The toast is another edge case. After the retry, ShadowToast.getTextOfLatestToast() may still return the failure text. The retry tests do not look at toasts after the second attempt, so a stale toast does not matter. The wait in failWithWrongPassword runs before the second click, so it cannot be confused by the retry.

For the switched account I assert only what the program's own lines already establish. That is a non-empty token, the stored LOGIN_TOKEN matching UserSession.getLoginToken(), and the name "李四". I do not assert a term, an id or an alias for "201601002". Nothing here states those values, and guessing them would make the test about the stub rather than the screen.

The header comment explains what setUp and the helpers do and how the logout test works. I add a sentence saying that the retry tests reuse one screen for a failed attempt and then a second attempt. That way the description still covers every test in the class. No existing assertion is dropped or loosened. The first test keeps all its checks, now partly through helpers. The wrong-password test gains two assertions and keeps its "失败", enabled-state and no-navigation checks. The new tests pin down that a retry on the same screen reaches IndexActivity, and that it sends whatever account is typed at that moment.

@@ -6,7 +6,8 @@
  * the main looper, and loadingText reads the message of the "Loading" dialog fragment. The logout
  * test instead logs in through TestServer, leaves probe entries in Paper and the file cache, and
  * logs out from Settings. It then checks that the token and both probes are gone before a second
- * account logs in.
+ * account logs in. The retry tests reuse one screen for a failed attempt and then a second one,
+ * with the same account or another, and check that the second attempt stores what it typed.
  */
 package com.peldenix.tool.activity.Login;
 
@@ -97,6 +98,35 @@
         return ((TextView) dialog.getView().findViewById(R.id.loading_message)).getText().toString();
     }
 
+    /**
+     * Logs in with a wrong password and waits until the failure toast is shown.
+     */
+    private void failWithWrongPassword() throws Exception {
+        logIn("201601001", "wrong");
+        Wait.until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * The push alias is read back by reflection from JPushInterface's static "alias" field.
+     * get(null) works because the field is static.
+     */
+    private static Object pushAlias() throws Exception {
+        Field alias = JPushInterface.class.getDeclaredField("alias");
+        alias.setAccessible(true);
+        return alias.get(null);
+    }
+
+    /**
+     * Advances the main looper clock by one second so a navigation posted with a delay after the
+     * success message can run, then checks that it opened the index and closed this screen.
+     */
+    private void assertIndexOpened() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("com.peldenix.tool.activity.Index.IndexActivity",
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
     @Test
     public void aStudentLogsInAndTheIndexOpens() throws Exception {
         logIn("201601001", "pass1001");
@@ -108,18 +138,8 @@
         assertEquals("2016-2017-2", PreferenceUtils.getString(app, "TERM", ""));
         assertEquals(1, PreferenceUtils.getInt(app, "XUEBAN_ID", -1));
         assertEquals("张三", UserInfoManager.getInstance().getPersonInfo().getPersonInfo().getReal_name());
-        // The push alias is read back by reflection from JPushInterface's static "alias" field.
-        // get(null) works because the field is static.
-        Field alias = JPushInterface.class.getDeclaredField("alias");
-        alias.setAccessible(true);
-        assertEquals("a1b20001", alias.get(null));
-
-        // Advances the main looper clock by one second so a navigation posted with a delay after
-        // the success message can run.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("com.peldenix.tool.activity.Index.IndexActivity",
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        assertEquals("a1b20001", pushAlias());
+        assertIndexOpened();
     }
 
     @Test
@@ -133,17 +153,44 @@
 
     @Test
     public void aWrongPasswordIsToldAndTheFormComesBack() throws Exception {
-        logIn("201601001", "wrong");
-        Wait.until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        failWithWrongPassword();
         // On failure the dialog shows the failure text, and the button and password field are
         // enabled again so the user can retry.
         assertEquals("失败", loadingText());
         assertTrue(login.findViewById(R.id.login_with_xb_account_login_button).isEnabled());
         assertTrue(((LoginEditText) login.findViewById(R.id.login_with_xb_account_psw)).getEditText().isEnabled());
+        // A refused login stores nothing of a session.
+        assertEquals("", UserSession.getUserToken());
+        assertFalse(PreferenceUtils.contains(app, "LOGIN_TOKEN"));
         // Even after a further second no activity has been started, so a failed login never
         // navigates away.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRetryAfterAWrongPasswordLogsIn() throws Exception {
+        failWithWrongPassword();
+        // The same screen is used again, as a user would after correcting the password.
+        logIn("201601001", "pass1001");
+        Wait.until(() -> "成功".equals(loadingText()));
+        assertFalse(UserSession.getUserToken().isEmpty());
+        assertEquals(UserSession.getLoginToken(), PreferenceUtils.getString(app, "LOGIN_TOKEN", ""));
+        assertEquals("张三", UserInfoManager.getInstance().getPersonInfo().getPersonInfo().getReal_name());
+        assertEquals("a1b20001", pushAlias());
+        assertIndexOpened();
+    }
+
+    @Test
+    public void aRetryWithAnotherAccountStoresThatAccount() throws Exception {
+        failWithWrongPassword();
+        // The second attempt must send the newly typed account, not the one that failed.
+        logIn("201601002", "pass1002");
+        Wait.until(() -> "成功".equals(loadingText()));
+        assertFalse(UserSession.getUserToken().isEmpty());
+        assertEquals(UserSession.getLoginToken(), PreferenceUtils.getString(app, "LOGIN_TOKEN", ""));
+        assertEquals("李四", UserInfoManager.getInstance().getPersonInfo().getPersonInfo().getReal_name());
+        assertIndexOpened();
     }
 
     @Test
